The APK download dialog can be cancelled, but cancelling does nothing useful. The download keeps running, and the dialog pops back up with the next chunk. A user on a slow or metered connection has no way to stop a large update once it has started.

Cancelling the dialog should stop the download soon afterwards and report it as not completed. The partial file should stay on disk so a later attempt resumes from where it stopped. The app should also be able to stop a download itself, and to tell afterwards whether a download ended because of a cancel rather than a failure.

Right now CreateProgressBar builds a ProgressDialog and calls setCancelable(true), so Back dismisses it. Nothing is attached to that cancel, though. The read loop in DownLoadApkFile knows nothing about it and goes on reading until read returns -1. Inside the loop, every chunk calls progressBar.setProgress followed by progressBar.show(), so a dismissed dialog is shown again after the next chunk. In practice the user presses Back, the dialog flickers away, it returns, and the whole file is still downloaded and then installed.

The fix I want is cooperative. A boolean field, m_bCancelRequested, gets set from the dialog's OnCancelListener, and the loop checks it after each chunk. DownLoadApkFile does network I/O, so it probably runs off the main thread, while the cancel listener runs on the main thread. For that reason the field is volatile, so the loop sees the write without any further locking.

I reset the flag at the top of CreateProgressBar. The documented order already requires CreateProgressBar before DownLoadApkFile, so that is the natural start of each APK download session.

Resetting at the start of DownLoadApkFile instead looks tempting, but it would discard a cancel pressed in the short gap between showing the dialog and starting the connection. The user would then see a dismissed dialog while the download runs anyway.

The dialog only triggers the listener on a real cancel. StopProgressBar calls dismiss(), and dismiss() does not fire OnCancelListener, so a normal finish never marks the download as cancelled.

When the loop sees the flag, it logs the byte count, closes the InputStream and the RandomAccessFile, disconnects, and returns false. It does not delete anything. Every byte written so far is in the temporary file at its correct offset, and m_iDownloadedBytes has already been advanced for each chunk. A later CreateFile therefore reads the file length as the resume offset, and the next Range header continues from there.

m_bFileDownLoad was set to true at the top of the method and is only cleared after the loop ends normally. After a cancel it stays true, so FileDownLoadSuccessfully reports false and the existing gate against installing an unfinished file still holds.

I check the flag after the write and the progress update rather than before the read. That way the chunk just read is always on disk before we stop, and the file never lags behind the counter.

The progressBar.show() call inside the loop goes away. The dialog is already showing from CreateProgressBar, and setProgress updates it in place. Keeping the call would undo a cancel that lands between the check and the show, and it serves no other purpose.

For the app's own use I add a public CancelDownload. It sets the same flag and dismisses the dialog when one exists, since the field is null before CreateProgressBar runs. Dismissing from another thread is acceptable because Dialog.dismiss posts itself to the dialog's handler. Calling dismiss() here instead of cancel() avoids running the listener a second time.

I also add IsDownloadCancelled so a caller that gets false from DownLoadApkFile can tell "user stopped it" apart from a network or file error, and can skip any error message. These are new names, so MainActivity and MenuActivity, which only construct the object, set paths, call CreateFile and read the version, compile and behave as before.

DownLoadFile is left alone. It shows no dialog, has no cancel source, and the task is about the APK download the user watches. I also update the doc comment on DownLoadApkFile so it no longer claims that false comes only from exceptions.

Here is one example. Take a 100000-byte APK resumed at 40960, so the request carries "bytes=40960-" and m_iServerFileSize is 100000. The user presses Back when about 50000 bytes are on disk.

Under the present code, the dialog disappears and then reappears after the next chunk. The loop keeps reading up to 100000, the method returns true, and the app goes on to copy and install.

Under the new code, the chunk in flight is written and m_iDownloadedBytes becomes a value a little above 50000, at most 1024 more since MAX_BUFFER is 1024. Then the flag is seen and the method returns false, with m_bFileDownLoad still true. IsDownloadCancelled returns true. The temporary file's length equals m_iDownloadedBytes, so the next CreateFile and DownLoadApkFile ask for "bytes=" plus that number plus "-".

Suppose instead that no cancel happens. The flag stays false, the loop runs to -1 exactly as before, and the only visible difference is that show() is no longer called on every chunk.

A test should pin down several things. Setting the flag mid-stream makes DownLoadApkFile return false after exactly one further chunk. The temporary file's size equals m_iDownloadedBytes at that point. FileDownLoadSuccessfully is false afterwards. A following CreateFile sets the offset to that size. Finally, StopProgressBar after a full download leaves IsDownloadCancelled false.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,6 +73,12 @@
      * Progress as a percentage from 0 to 100, matching the dialog's maximum of 100.
      */
     int m_progressBarStatus = 0;
+    /**
+     * Set when the user cancels the progress dialog or CancelDownload is called; DownLoadApkFile
+     * checks it after each chunk and stops, keeping the partial file for a later resume. It is
+     * cleared by CreateProgressBar.
+     */
+    volatile boolean m_bCancelRequested = false;
     Context m_context;
     String strURLAdd = "";
     String strVersion = "";
@@ -142,8 +149,17 @@
      */
     public void CreateProgressBar()
     {
+        m_bCancelRequested = false;
         progressBar = new ProgressDialog(m_context);
         progressBar.setCancelable(true);
+        // Cancelling the dialog (for example with Back) asks the download loop to stop; a plain
+        // dismiss, as in StopProgressBar, does not.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_bCancelRequested = true;
+            }
+        });
         progressBar.setMessage("File downloading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(m_progressBarStatus);
@@ -164,7 +180,9 @@
 
     /**
      * Returns true only when the stream has been read to its end and closed; any exception returns
-     * false and leaves the partial file in place for a later resume.
+     * false and leaves the partial file in place for a later resume. A cancel request from the
+     * dialog or CancelDownload also returns false after the chunk being written, keeping the
+     * partial file the same way.
      */
     public boolean DownLoadApkFile(String url) {
 
@@ -224,7 +242,17 @@
                 m_progressBarStatus = m_iServerFileSize > 0 ? (int) ((long) m_iDownloadedBytes * 100 / m_iServerFileSize) : 0;
                 // Example: 50000 of 100000 bytes gives 50000*100/100000 = 50.
                 progressBar.setProgress(m_progressBarStatus);
-                progressBar.show();
+                // The dialog is already showing since CreateProgressBar; showing it again here
+                // would bring it back after the user cancelled it.
+                if (m_bCancelRequested) {
+                    // Everything up to m_iDownloadedBytes is in the temporary file, so the next
+                    // CreateFile resumes from here; m_bFileDownLoad stays true.
+                    Log.i("Msg", "Download cancelled at " + m_iDownloadedBytes);
+                    is.close();
+                    f.close();
+                    c.disconnect();
+                    return false;
+                }
 
             }
             try {
@@ -388,6 +416,26 @@
         progressBar.dismiss();
     }
 
+    /**
+     * Asks a running DownLoadApkFile to stop after the chunk it is writing; it then returns false
+     * and keeps the partial file, so a later CreateFile and DownLoadApkFile resume it. The dialog
+     * is dismissed as well. The request holds until the next CreateProgressBar.
+     */
+    public void CancelDownload(){
+        m_bCancelRequested = true;
+        if(progressBar != null){
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * True once a cancel has been requested since the last CreateProgressBar, so a caller can tell
+     * a cancelled download apart from a failed one.
+     */
+    public boolean IsDownloadCancelled(){
+        return m_bCancelRequested;
+    }
+
     // Function to write version in log file
     public void WriteVersion(String strVersion){
 
